The audio cache index can only grow. Once a track has an entry, nothing can drop it again, and its file stays in the music folder for good. The removal listener is only ever told about files replaced by a new path. Callers need to forget a single track and delete its file, to ask how much disk the cached tracks take, and to shrink the cache below a byte limit by dropping the oldest cached files first. The removal listener should hear about every such deletion. The stored index format must stay as it is.

Today the map has setters that create entries through getOrCreate and lookups that never add anything, but it has no operation that takes an entry out. The only place a file is ever deleted is setPath. When an entry's path changes away from a non-empty path whose file still exists, it hands the old path to FileDeleter and reports the result through removalListener.onEntryRemoved. So the listener named after entry removal never hears of an entry actually being removed, and the cache directory grows with every track that is downloaded.

The closest thing a caller has to dropping a track is setCached(key, false). The service does use it, probably when a cached file turns out to be stale. That leaves both the entry and its file in place, and write keeps saving that entry on every save. Nothing in the map can tell how many bytes the cached files take either, so there is no basis for a size limit.

I want three things: removing one key, measuring the cached files, and trimming to a byte limit. They all rest on the same deletion path as setPath. So I first pull the delete-and-notify block out of setPath into a private deleteFile(key, path). It keeps the existing condition that the path is non-empty and the file exists, and the same FileDeleter call with the listener callback. setPath then only adds its own condition that the path really changed. For a first path moving from "" to something, or for setting the same path again, it still deletes nothing, so its behaviour stays exactly as it is now. The comment about the AsyncTask pool and the main thread moves along with the code it describes.

remove(key) takes the entry out with items.remove, which on the ConcurrentHashMap is atomic. If two threads race, only one gets the item back. A null key returns false without touching the map, matching how contains and getItem treat null. If there was an item, its file goes through deleteFile. There is one more thing. After removal, getItem returns CacheItem.empty(), so a listener that last heard DOWNLOADED would be left with a stale status. I compare the removed item's status with the empty item's status, and report the empty status if they differ. I read the empty status from CacheItem.empty() instead of naming a constant, so the report always matches what getItem now returns. The method returns whether there was an entry, which is cheap and lets trimming tell a real removal from a race.

For size I add a private scan, collectCachedFiles. It walks the live entry set, which is weakly consistent on a ConcurrentHashMap, so it is safe while the saver and updater write. It keeps entries whose cached flag is set, whose path is non-empty and whose file exists. For each it records key, path, File.length and File.lastModified in a small private CachedFile holder. getCachedSize sums the lengths. Entries still being downloaded, or marked not cached, do not count and are never trimmed. That seems right, because their files are either partial or already considered stale by the service.

trimToSize(maxBytes) uses the same scan, totals it and sorts the files by lastModified, oldest first. I use Collections.sort with a lambda over Long.compare rather than Comparator.comparingLong, since the file already relies on lambdas but not on newer Comparator helpers. It then walks the list while the total exceeds maxBytes. The walk does not trust the scan blindly. Before removing a key it looks the entry up again. It removes the entry only if it is still there, still cached and still on the same path. Otherwise the updater may have moved the entry to a new file since the scan, and removing by key would delete that newer file. Either way, the scanned file no longer counts as a cached file of the map: it was removed now, replaced and deleted by setPath, marked not cached, or removed by someone else. So its length comes off the total in every case, and only successful removals go into the returned list of keys.

I chose age by file modification time over keeping an access order inside the map. An access order would need new state that the stored format cannot hold. Only key, path and cached flag are written, and read must stay compatible with existing files. The file system already records when each download finished, and that survives restarts without touching write or read.

A worked example helps. Take entries a, cached with a 3000000-byte file modified at 100, b, cached with a 5000000-byte file modified at 200, and c, not cached. Under the present lines a caller can at most mark a as not cached, and both files stay. With the new lines getCachedSize gives 8000000, since c does not count. trimToSize(6000000) sorts a before b. It sees 8000000 > 6000000 and removes a, which leaves 5000000. It then stops because 5000000 <= 6000000, and returns a list holding just a. removalListener later hears onEntryRemoved("a", a's path, true) on the main thread, and getItem("a") now returns the empty item.

A second case: remove("unknown") returns false, deletes nothing and tells no listener. This is the same quiet treatment that getItem already gives unknown keys.

Edge cases: a maxBytes of zero or below empties every cached entry that has a file, which is a sensible meaning for "no cache". A map with no cached files returns an empty list at once. Two entries with the same modification time keep whatever order the scan produced, which is harmless. The map is thread-safe per entry but not across the whole trim. A setPath racing with a trim can at worst make the trim remove less than needed, never delete a file another entry now points to.

merge deserves a comment fix. Merged maps share CacheItem objects, so removing a key from one map leaves the entry in the other while its file is deleted. I state that beside the existing remark about shared references, so nobody assumes removal propagates. The header comment also needs to say that removal, direct or by trimming, deletes files. I add a short doc comment on EntryRemovalListener saying it hears about both replaced and removed files, and that path is the file that was deleted.

Nothing a caller uses today changes. contains, isCached, getPath, getItem, the setters, merge, write and read keep their signatures and results. EMPTY still has no listener, so remove on it reports nothing. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down a few things. remove returns true once and false the second time. getItem after removal reports the empty item's status, and the status listener fires exactly when the old status differed. getCachedSize ignores entries that are not cached or whose file is missing. trimToSize removes oldest first and stops as soon as the total fits, as in the example above. Finally, an entry whose path changes between the scan and the removal keeps its new file.

@@ -3,7 +3,8 @@
  * first use through getOrCreate, while getItem returns a throwaway empty CacheItem for an unknown
  * key, so lookups never add entries. Only key, path and cached flag go to the file; status and
  * progress live in memory, and status changes are reported to statusListener. Changing an entry's
- * path deletes the file it pointed to before.
+ * path deletes the file it pointed to before; removing an entry, directly or while trimming the
+ * cache to a byte limit, deletes its file as well.
  */
 package com.cysator.murottal.ibu.hamil.mp3.offline;
 
@@ -14,7 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,10 @@
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Hears about every file the map deletes, whether its entry got a new path or was removed;
+     * path is the file that was deleted.
+     */
     interface EntryRemovalListener {
         void onEntryRemoved(String key, String path, boolean deleted);
     }
@@ -76,14 +84,23 @@
 
         // A file is removed only when the entry had a path, the path changes and the old file
         // still exists; moving from "" to a first path deletes nothing.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+        if (!oldPath.equals(path)) {
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path if there is one, and tells removalListener whether it went.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
             // The delete runs on the AsyncTask pool, and the listener hears on the main thread
             // whether File.delete succeeded.
             new FileDeleter(deleted -> {
                 if (removalListener != null) {
-                    removalListener.onEntryRemoved(key, oldPath, deleted);
+                    removalListener.onEntryRemoved(key, path, deleted);
                 }
-            }).execute(oldPath);
+            }).execute(path);
         }
     }
 
@@ -124,6 +141,82 @@
         getOrCreate(key).progress = progress;
     }
 
+    /**
+     * Drops the entry for the key and deletes its file, so later lookups read the key as unknown.
+     * A status other than the empty item's is reported as going back to it.
+     *
+     * @return whether the map had an entry for the key
+     */
+    boolean remove(String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && statusListener != null) {
+            statusListener.onStatusChanged(key, emptyStatus);
+        }
+        return true;
+    }
+
+    /**
+     * The bytes taken by the files of cached entries whose file exists.
+     */
+    long getCachedSize() {
+        long total = 0;
+        for (CachedFile file : collectCachedFiles()) {
+            total += file.length;
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached entries, the one with the oldest file first, until the files of the cached
+     * entries left take at most maxBytes. Entries that are not cached or have no file are kept.
+     *
+     * @return the keys that were removed, oldest first
+     */
+    List<String> trimToSize(long maxBytes) {
+        List<CachedFile> files = collectCachedFiles();
+        long total = 0;
+        for (CachedFile file : files) {
+            total += file.length;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+
+        List<String> removed = new ArrayList<>();
+        for (CachedFile file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // An entry that changed since the scan is skipped, so a newer file is not deleted;
+            // either way the scanned file no longer counts as cached.
+            CacheItem current = items.get(file.key);
+            boolean unchanged = current != null && current.cached && current.path.equals(file.path);
+            if (unchanged && remove(file.key)) {
+                removed.add(file.key);
+            }
+            total -= file.length;
+        }
+        return removed;
+    }
+
+    private List<CachedFile> collectCachedFiles() {
+        List<CachedFile> files = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.cached || item.path.length() == 0) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (file.exists()) {
+                files.add(new CachedFile(entry.getKey(), item.path, file.length(), file.lastModified()));
+            }
+        }
+        return files;
+    }
+
     CacheItem getItem(String key) {
         CacheItem item = key == null ? null : items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -134,6 +227,7 @@
      */
     void merge(AudioCacheMap other) {
         // Only references are copied, so both maps then share the same CacheItem objects.
+        // Removing a key from one map leaves it in the other, though its file is deleted.
         items.putAll(other.items);
     }
 
@@ -165,4 +259,21 @@
             item.cached = stream.readBoolean();
         }
     }
+
+    /**
+     * A cached entry's file as found by one scan of the map.
+     */
+    private static final class CachedFile {
+        final String key;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        CachedFile(String key, String path, long length, long lastModified) {
+            this.key = key;
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
